The recipient search view on the scheduled transfer screen keeps showing information about a number that is no longer entered. If the user shortens a complete number below 10 characters, the loading row or recipient name from the earlier number stays on screen, and clearing the account through this listener leaves both alone too. Someone scheduling a payment can then see a name that does not match the input. Both rows should disappear as soon as the number is incomplete or cleared. Complete numbers should be looked up as today. Stopping a lookup already under way is out of scope.

The listener only ever moves the search view's layouts in one direction. When a complete number is entered and `isSearchEnabled` is already true, `afterAccountEdit` shows `recipientLoadingLayout`, sets `loadingText` and hides `recipientNameLayout`. Then it starts the query that delivers into `accountInfoData`. Presumably the fragment observes that data and swaps the loading layout for the name. Nothing in the listener reverses any of this when the number stops being complete.

The cause is the shape of the length checks. They have no else branch, so an input that fails either of them falls straight through to the end of the method. `onCleanAccountInfo` has the same gap: it sets `recipientNickname` to null, and its own comment says that nothing on screen is changed. The layouts therefore describe the last number that was looked up, while the text field may hold a different number or nothing at all.

Take the input "0917123456" with `isSearchEnabled` true, and assume that `getPhoneAccount` returns the same ten characters. The loading layout appears and the query starts. The user then deletes the last digit, which leaves "091712345", nine characters long. Today that call runs `updateNextButtonState()`, fails the `>= 10` check and ends, so the loading layout or the resolved name stays visible. With the change, the same call also hides both layouts, and the keyboard stays open as it does now.

The second check matters as well, because the raw text and the phone account can differ in length. If the view strips spaces, which is probable but has to be checked, "0917 12345" is ten characters of text but only nine of phone account. That input passes the first check, closes the keyboard and then fails the second check. Today the layouts are left as they were. They need hiding here too, so each of the two checks gets its own else branch. I leave the keyboard behaviour alone, since closing it on the raw length is a separate decision.

I put the hiding into one private function, `hideLookupLayouts`, because three places need exactly the same thing: the two else branches and `onCleanAccountInfo`. The code that shows the loading layout moves into a matching function, `showLookupLoading`. This keeps the two opposite view states next to each other, and `afterAccountEdit` then reads as a decision about the number. The order of the loading steps stays the same: show the loading layout, set the text, hide the name.

An alternative would be to hide both layouts at the top of `afterAccountEdit` on every call, and then let a complete number show the loading layout again. That is shorter, but it would also hide the name on the first complete entry, which only sets `isSearchEnabled` and starts no query. That first entry is probably a number filled in by the screen itself, possibly with its name already displayed, and no lookup would follow to bring the name back. Hiding only when the number is incomplete avoids this problem.

I also considered resetting `recipientNickname` whenever the number becomes incomplete, since it could go stale in the same way. I decide against it because picking a contact probably sets the nickname around the time the text is filled in. If the view reports an intermediate short text during that step, the nickname would be lost. Clearing the account still resets it, as it does today, and what the user sees is already corrected by hiding the layouts.

One limit remains. A query that has already started is not stopped, so its answer can still arrive in `accountInfoData` after the user has shortened the number, and the observer may then show a name again. This listener has no handle on the running request, and preventing the late result would probably need work in the view model or in the observer. I say so in the comment on `hideLookupLayouts`, so that nobody reads the function as a cancellation.

Both new functions return early when the binding chain is null, which matches the null-safe calls used in the present block. Hiding layouts that are already hidden should have no visible effect, so it does not matter if clearing the account also triggers `afterAccountEdit` with an empty string. The fragment creates the listener with itself as the only argument, and that construction still works. The header comment and the comment in `onCleanAccountInfo` both describe the old behaviour and have to be brought up to date.

A test should start with a visible name and `isSearchEnabled` true, pass "091712345", and expect both layouts hidden and no query. A second case should have a text of ten characters with a phone account of nine and expect the same layouts. A third should call `onCleanAccountInfo` and check the null nickname together with the hidden layouts. Finally, a first complete entry should leave a displayed name alone, and a later one should show the loading layout and start exactly one query.

@@ -1,8 +1,9 @@
 /*
  * Handles events from the fragment's recipient search view. Clearing the account resets
- * recipientNickname. Tapping the contact picker builds an AddFromContactsDialog with "Recent" and
- * "Favorite" tabs, whose selections go to a ScheduleJalreVoPaymentListener. Each edit refreshes
- * the next button. Once both the typed text and the view's phone account reach 10 characters, the
+ * recipientNickname and hides the loading and name layouts. Tapping the contact picker builds an
+ * AddFromContactsDialog with "Recent" and "Favorite" tabs, whose selections go to a
+ * ScheduleJalreVoPaymentListener. Each edit refreshes the next button. While the typed text or the
+ * view's phone account is shorter than 10 characters, both layouts are hidden. Once both reach 10, the
  * first such edit only sets isSearchEnabled. Later ones show the loading layout and run a
  * RecipientMemberInfoQuery through the view model into accountInfoData.
  */
@@ -21,15 +22,17 @@
 import com.galviza.jalrevo.send_money.ui.view.SearchRecipientAccountToJalreVoView
 
 /**
- * Handles search-view events for [ScheduleTransferPaymentToJalreVoFragment].
+ * Handles search-view events for [ScheduleTransferPaymentToJalreVoFragment] and hides the view's
+ * loading and name layouts when the number they belong to is no longer entered.
  */
 class ScheduleRecipientSearchListener(
     private val fragment: ScheduleTransferPaymentToJalreVoFragment
 ) : SearchRecipientAccountToJalreVoView.OnSearchRecipientAccountToJalreVoListener {
 
     override fun onCleanAccountInfo() {
-        // Only the stored nickname is cleared here. Nothing on screen is changed by this listener.
+        // The stored nickname and the layouts on screen belong to the account that was cleared.
         with(fragment) { recipientNickname = null }
+        hideLookupLayouts()
     }
 
     override fun onContactSelectClick(view: View?) {
@@ -59,8 +62,8 @@
             // input updates it too.
             updateNextButtonState()
             // Both the raw text and the view's phone account must be at least 10 characters. For
-            // example, "0917123456" passes and "091712345" stops here, with the keyboard left
-            // open.
+            // example, "0917123456" passes. "091712345" does not: the keyboard is left open and
+            // the layouts of an earlier number are hidden.
             if ((s?.length ?: 0) >= 10) {
                 binding?.searchView?.let { KeyboardUtils.hideSoftInput(it) }
                 val phoneNumber = binding?.searchView?.getPhoneAccount() ?: ""
@@ -69,14 +72,7 @@
                     if (!isSearchEnabled) {
                         isSearchEnabled = true
                     } else {
-                        val searchView = binding?.searchView
-                        searchView?.let {
-                            val tip = getString(R.string.sm_looking_for_this_user_name)
-                            val layoutBinding = it.binding
-                            layoutBinding?.let { views -> ViewUtils.show(views.recipientLoadingLayout) }
-                            layoutBinding?.loadingText?.text = tip
-                            layoutBinding?.let { views -> ViewUtils.hide(views.recipientNameLayout) }
-                        }
+                        showLookupLoading()
                         // The query uses the number after CommonUtils.formatPhoneNumber, not the
                         // raw text.
                         val req = QueryRecipientMemberInfoReq(CommonUtils.formatPhoneNumber(phoneNumber), 10)
@@ -84,8 +80,33 @@
                             vm.runRequest({ RecipientMemberInfoQuery(req).query() }, vm.accountInfoData, 300L)
                         }
                     }
+                } else {
+                    // The text is long enough, but the phone account in it is still incomplete.
+                    hideLookupLayouts()
                 }
+            } else {
+                hideLookupLayouts()
             }
         }
     }
+
+    /**
+     * Shows the loading layout of the search view in place of the recipient name.
+     */
+    private fun showLookupLoading() {
+        val layoutBinding = fragment.binding?.searchView?.binding ?: return
+        ViewUtils.show(layoutBinding.recipientLoadingLayout)
+        layoutBinding.loadingText?.text = fragment.getString(R.string.sm_looking_for_this_user_name)
+        ViewUtils.hide(layoutBinding.recipientNameLayout)
+    }
+
+    /**
+     * Hides the loading and name layouts, because they describe a number that is no longer entered.
+     * A query that is already running is not stopped and still delivers to accountInfoData.
+     */
+    private fun hideLookupLayouts() {
+        val layoutBinding = fragment.binding?.searchView?.binding ?: return
+        ViewUtils.hide(layoutBinding.recipientLoadingLayout)
+        ViewUtils.hide(layoutBinding.recipientNameLayout)
+    }
 }
